The app lock tests cover the PIN lock from start to finish: setting it, changing it from its row in Settings, turning it off through the confirm dialog, and the back key on the start lock screen. The pattern lock only gets its first set-up and a right/wrong unlock. Nothing checks changing a pattern, turning the pattern lock off, that back cannot get past a pattern lock at start, or that returning to the app opens the unlock page under a pattern lock. Pattern users should be covered as fully as PIN users, so regressions on that side show up.

The test class walks the app lock through the user's side. For the PIN it covers nearly everything Settings offers. The first test sets a PIN twice alike, then reopens Settings and taps the change row, btvChangePin, to set a new one. turningThePinOffAsksAndOnlyConfirmClearsIt shows that the off switch asks first and that only confirm clears the PIN. lockAtStartTakesOnlyTheRightPinAndBackDoesNotPassIt checks that a wrong PIN and the back key both leave the start lock screen open. comingBackToTheAppOpensTheUnlockPage arms the lock by turning the screen off and checks the reorder-to-front intent for LockPatternActivity.

The pattern lock gets much less. patternSwitchStoresAPatternOfFourDotsOrMoreAndResetStartsOver sets a pattern and sees the change row become visible, but never taps it. lockAtStartTakesOnlyTheRightPattern checks wrong and right patterns and nothing more. There is no pattern counterpart to the off-switch test, to the back-key check, or to the return-to-app test. Every one of those paths can break for pattern users alone, for example through a switch on the stored lock type, and the suite would stay green. So the job is parity: each pattern path gets the case its PIN twin already has.

Changing the pattern comes first. The new test seeds a pattern, opens Settings and expects the bsPattern switch on and bsPin off. It taps btvChangePattern through tap(), because the guard lets only one click through in 500 ms. Then it expects the follow-up screen to carry restrict_lock_type 1, mirroring the 2 the PIN change test reads. I draw 2, 4, 6, 7. Those dots run down the anti-diagonal and then step one cell right along the bottom row, so no dot is passed over that the grid might pick up on its own. After the first draw the title should read confirm_your_pattern. The stored pattern should still be {0, 1, 2, 5} at that point, because a half-finished change must not overwrite the working lock. After the second, equal draw the screen finishes, getPattern returns {2, 4, 6, 7} and the lock type stays 1.

In draw() a dot maps to a point by column and row. Dot 7 lands at x = (7 % 3 + 0.5) * cell = 1.5 cells and y = (7 / 3 + 0.5) * cell = 2.5 cells, the bottom middle cell. Dot 2 lands at 2.5 cells across and 0.5 down, the top right. So the path really starts in the top right corner and ends in the bottom middle, as intended.

Turning the pattern off mirrors the PIN case. The PIN test clicks the switch, takes ShadowDialog.getLatestDialog() and clicks R.id.cancle, then repeats with R.id.confirm. The pattern switch probably goes through the same dialog, since both rows sit in the same settings screen. After cancel I check the switch is still on, the lock type is still 1 and the pattern is untouched. After confirm the switch is off and the lock type is 0. LockStorage offers isPinSet for the PIN but no matching pattern query that the file already calls, so I assert only on getLockType and getPattern, which are both in use. I leave out any claim that the pattern array itself is emptied, since the code may keep it as long as the type is 0.

For the start screen, the PIN test sends a back key down and up after a wrong entry and checks the screen is not finishing. The pattern test already asserts isFinishing is false after a wrong pattern, so I put the two key events just before that assertion. It then covers both the wrong draw and the back key, and the right pattern still finishes the screen with RESULT_OK. The method's name gains the same "AndBackDoesNotPassIt" tail as its PIN twin so the two read alike. Nothing outside this class should refer to a test method's name, so the rename is safe.

The same test also sets the lock by hand with savePattern and setLockType(1). With three tests now needing a seeded pattern, a setPattern helper next to setPin is worth having. It takes the dots as varargs, which is the int[] that savePattern expects, and sets type 1 the same way setPin sets type 2. The start-screen test then uses it too, so the two ways of seeding cannot drift apart.

The return-to-app case is the one that is cheapest to duplicate badly. comingBackToTheAppOpensTheUnlockPage starts the app, sets the PIN after start so that no start lock screen gets in the way, and then opens Settings. It builds SettingsActivity from the album's next started intent, turns the screen off around pause and stop, turns it back on, resumes and checks the next started activity. I move everything after the lock is set into a helper that takes the album. The PIN test becomes start, setPin, helper. The new pattern test becomes start, setPattern, helper. The existing javadoc explains why the screen is turned off: other tests leave screens started, and screen-off is the other way LifecycleHandler arms the lock. That explanation belongs to the helper, so it moves there, and each test gets a short line of its own.

I prefer a plain helper that takes the album over a helper that takes the lock setup as a callback. The order matters: the lock has to be set after startApp, or the album screen would first ask for the start lock. Keeping that order visible in each test makes it obvious, and it avoids leaning on lambdas in a test source set whose language level I would still have to check.

Both return tests assert the same things: the intent names LockPatternActivity and its flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT. The unlock activity is one class for both lock types, so the pattern test need not expect anything different. It pins down that arming and the start of that class do not hinge on the PIN alone.

Finally, the pattern set-up test ends by checking that reopened Settings show the pattern change row and hide the PIN one. I sharpen it by also asserting that the bsPattern switch is on and bsPin is off there. The same test already checks both switches after backing out, when the PIN is kept. Checking them once the pattern replaces the PIN completes that picture: one lock type is shown as on at a time.

Edge cases are mostly about leftover state. Each test seeds its lock through LockStorage, and the existing tests already rely on a clean store per test, since the fingerprint test opens Settings with no lock set. The new tests use no other state, so they need nothing new in the way of clean-up. The tap() sleep is needed only for the change row. Switch clicks go through performClick on the inner Switch, as in the PIN tests, and need no wait.

The new and changed cases still use only what the class already calls: KeyEvent, ShadowDialog, PowerManager, ActivityController, LockStorage's savePattern, setLockType, getPattern and getLockType, and the existing switchOf, tap, draw and text helpers. No imports are needed. No existing check is loosened. The PIN return test asserts exactly what it did before; only its body lives in a helper now.

@@ -118,6 +118,27 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btvChangePattern).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.chpatternview).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.btvChangePin).getVisibility());
+        assertTrue(switchOf(reopened, R.id.bsPattern).isChecked());
+        assertFalse(switchOf(reopened, R.id.bsPin).isChecked());
+    }
+
+    @Test
+    public void changePatternRowSetsANewPatternAndKeepsTheOldOneUntilConfirmed() throws Exception {
+        setPattern(0, 1, 2, 5);
+        Activity settings = openSettings();
+        assertTrue(switchOf(settings, R.id.bsPattern).isChecked());
+        assertFalse(switchOf(settings, R.id.bsPin).isChecked());
+
+        tap(settings.findViewById(R.id.btvChangePattern));
+        Activity lock = AppStart.follow(settings);
+        assertEquals(1, lock.getIntent().getIntExtra("restrict_lock_type", 0));
+        draw(lock, 2, 4, 6, 7);
+        assertEquals(lock.getString(R.string.confirm_your_pattern), text(lock, R.id.tvLockTipTitle));
+        assertArrayEquals(new int[]{0, 1, 2, 5}, LockStorage.getPattern());
+        draw(lock, 2, 4, 6, 7);
+        assertTrue(lock.isFinishing());
+        assertArrayEquals(new int[]{2, 4, 6, 7}, LockStorage.getPattern());
+        assertEquals(1, LockStorage.getLockType());
     }
 
     @Test
@@ -138,6 +159,27 @@
         idle();
         assertFalse(pin.isChecked());
         assertFalse(LockStorage.isPinSet());
+        assertEquals(0, LockStorage.getLockType());
+    }
+
+    @Test
+    public void turningThePatternOffAsksAndOnlyConfirmClearsIt() {
+        setPattern(0, 1, 2, 5);
+        Activity settings = openSettings();
+        Switch pattern = switchOf(settings, R.id.bsPattern);
+        assertTrue(pattern.isChecked());
+
+        pattern.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        idle();
+        assertTrue(pattern.isChecked());
+        assertEquals(1, LockStorage.getLockType());
+        assertArrayEquals(new int[]{0, 1, 2, 5}, LockStorage.getPattern());
+
+        pattern.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idle();
+        assertFalse(pattern.isChecked());
         assertEquals(0, LockStorage.getLockType());
     }
 
@@ -158,13 +200,14 @@
     }
 
     @Test
-    public void lockAtStartTakesOnlyTheRightPattern() {
-        LockStorage.savePattern(new int[]{0, 1, 2, 5});
-        LockStorage.setLockType(1);
+    public void lockAtStartTakesOnlyTheRightPatternAndBackDoesNotPassIt() {
+        setPattern(0, 1, 2, 5);
         Activity lock = lockAtStart();
 
         draw(lock, 0, 3, 6, 7);
         assertEquals(lock.getString(R.string.wrong_pattern), text(lock, R.id.tvLockTip));
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(lock.isFinishing());
 
         draw(lock, 0, 1, 2, 5);
@@ -172,28 +215,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
-    /**
-     * Other tests leave screens started, so the app is left here by turning the screen off,
-     * the other way LifecycleHandler arms the lock.
-     */
+    /** The lock is set after start, so the album screen does not ask for it at once. */
     @Test
     public void comingBackToTheAppOpensTheUnlockPage() {
         AlbumActivity album = AppStart.startApp();
         setPin("1234");
-        album.findViewById(R.id.iv_setting).performClick();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(
-                SettingsActivity.class, shadowOf(album).getNextStartedActivity()).setup();
-        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
-
-        shadowOf(power).setIsInteractive(false);
-        settings.pause().stop();
-        shadowOf(power).setIsInteractive(true);
-        settings.restart().start().resume();
-        idle();
-
-        Intent unlock = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(LockPatternActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, unlock.getFlags());
+        assertUnlockPageOnReturn(album);
+    }
+
+    @Test
+    public void comingBackWithAPatternLockAlsoOpensTheUnlockPage() {
+        AlbumActivity album = AppStart.startApp();
+        setPattern(0, 1, 2, 5);
+        assertUnlockPageOnReturn(album);
     }
 
     @Test
@@ -251,6 +285,11 @@
         LockStorage.setLockType(2);
     }
 
+    private static void setPattern(int... dots) {
+        LockStorage.savePattern(dots);
+        LockStorage.setLockType(1);
+    }
+
     private static Activity openSettings() {
         AlbumActivity album = AppStart.startApp();
         album.findViewById(R.id.iv_setting).performClick();
@@ -265,6 +304,27 @@
         Activity lock = Robolectric.buildActivity(LockPatternActivity.class, started.intent).setup().get();
         idle();
         return lock;
+    }
+
+    /**
+     * Other tests leave screens started, so the app is left here by turning the screen off,
+     * the other way LifecycleHandler arms the lock.
+     */
+    private static void assertUnlockPageOnReturn(AlbumActivity album) {
+        album.findViewById(R.id.iv_setting).performClick();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(
+                SettingsActivity.class, shadowOf(album).getNextStartedActivity()).setup();
+        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+
+        shadowOf(power).setIsInteractive(false);
+        settings.pause().stop();
+        shadowOf(power).setIsInteractive(true);
+        settings.restart().start().resume();
+        idle();
+
+        Intent unlock = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(LockPatternActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, unlock.getFlags());
     }
 
     private static Switch switchOf(Activity settings, int id) {
